The GitHub web sign-in test only covers the attempt that succeeds the first time. Nothing checks what the sign-in screen does when the user leaves the GitHub screen early, although that is an ordinary thing to do. A sign-in screen that opens the start quiz anyway, closes itself, or no longer reacts to the GitHub button would go unnoticed. Please cover an abandoned attempt: the sign-in screen stays open and starts nothing, and a second attempt from it signs the new user up exactly as the first-time sign-in does. All existing checks must stay.

The present test is one straight line. It opens the walkthrough, moves to the sign-in screen, clicks the GitHub button, takes the resulting request, runs the social screen until it finishes, and hands Activity.RESULT_OK back to the sign-in screen. No other result code is ever delivered, so the sign-in screen's handling of a result that is not a success is untested.

That gap matters because the result code is the only thing separating the two outcomes at this point. The test passes an empty Intent() along with RESULT_OK, so the sign-in screen has no data in the result that could tell it the sign-in succeeded. If its result handler ignored the code and went on whenever the social screen returned, the present test would still pass. The same holds if the handler treated a cancelled attempt as a reason to close the screen.

The new case clicks the button, then delivers Activity.RESULT_CANCELED with null data for that request. That is what Android delivers when a started screen closes without setting a result. I don't build the social screen for the abandoned attempt, because the subject here is the sign-in screen's reaction. Simulating a back press would bring in the WebView's own history and the platform's back handling, and neither is what I want to pin down.

After the cancelled result I let the main looper run and check two things: auth.isFinishing is false, and peekNextStartedActivity() returns null. The second check alone is limited, because a wrongly started screen could arrive later from background work. So the case continues with a second click, and the request it takes must name SocialAuthActivity. If the quiz had been started in the meantime, it would be first in the queue and the class name would not match.

The second attempt then has to go all the way through. Only checking that the button starts the social screen again would miss state left over from the cancelled attempt, such as a flag that makes the handler ignore the next result. Delivering RESULT_OK for the second request and running the same account checks covers that. Each attempt keeps its own request, since receiveResult uses the request intent to find which start it answers.

Copying the whole walk into a second test would be the shortest way to write it, but the provider step is long and any later change to it would have to be made twice. I split the walk into four steps instead: opening the sign-in screen, clicking GitHub, signing in at the provider, and delivering the successful result with its checks. The existing test becomes those four steps in the same order, under the same name. The statements inside the steps keep their order too, so the server address is still put into the system property before the first activity is built.

The wait for the GitHub button to become visible belongs with the click, not with opening the screen. A view can be clicked in code even while it is hidden, so a sign-in screen that hides the button after a cancelled attempt would otherwise slip through. With the wait inside the click step, the second attempt also requires the button to be visible again, which is what a user needs. The class name check sits in the same step, so the first-time sign-in gains it as well.

Two inputs show the difference. With RESULT_OK, both the present test and the new version expect a started activity after the result. With RESULT_CANCELED, the present test has no expectation at all. In the new case, a handler that opens the quiz regardless of the code fails on assertNull, and one that closes the screen fails on the isFinishing check. A handler that stays put passes both and moves on to the second click.

One assumption still has to be checked: that the app's result handler accepts a cancelled result without data. It probably does, because Android sends exactly that, and a crash there would be a real defect worth finding. The comment at the top also has to mention the second walk, since it describes only the successful one today. The one new import is assertNull, and the looper is reached through auth.mainLooper.

@@ -3,7 +3,9 @@
  * address is put into a system property the app reads for the web address, and the test does the
  * browser's part itself. It fetches the provider page without following redirects, then hands the
  * callback URL from the Location header to the WebView client. It then returns the social screen's
- * result to the sign-in screen and checks that the account is now linked to github.
+ * result to the sign-in screen and checks that the account is now linked to github. A second walk
+ * abandons its first attempt, checks that the sign-in screen stays open and starts nothing, and
+ * then signs in from the same screen.
  */
 package ru.lanrafen.android.ui.auth.social
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +40,48 @@
 
     @Test
     fun gitHubWebSignInSignsANewUserUpAndOpensTheStartQuiz() {
+        val auth = openSignIn()
+        val request = clickGitHub(auth)
+        signInAtTheProvider(request)
+        deliverSuccessAndCheckTheAccount(auth, request)
+    }
+
+    @Test
+    fun anAbandonedGitHubSignInLeavesTheSignInScreenReadyForAnotherAttempt() {
+        val auth = openSignIn()
+        val abandoned = clickGitHub(auth)
+        // A screen that is left without setting a result gives a cancelled one with no data.
+        shadowOf(auth).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        shadowOf(auth.mainLooper).idle()
+        assertEquals(false, auth.isFinishing)
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+
+        val request = clickGitHub(auth)
+        signInAtTheProvider(request)
+        deliverSuccessAndCheckTheAccount(auth, request)
+    }
+
+    private fun openSignIn(): AuthActivity {
         // Must be set before the activities start, so the app reads the server's address rather
         // than its default.
         System.setProperty("lanrafen.web", backend.server.url)
         val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
         walkThrough.findViewById<View>(R.id.enterTextViewLink).performClick()
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(walkThrough).nextStartedActivity).setup().get()
+        return auth
+    }
+
+    private fun clickGitHub(auth: AuthActivity): Intent {
         idleUntil { auth.findViewById<View>(R.id.githubSignInButton).visibility == View.VISIBLE }
         auth.findViewById<View>(R.id.githubSignInButton).performClick()
-        // The button starts the social screen for a result; this request is reused below so the
-        // result can be delivered back.
+        // The button starts the social screen for a result; the request is returned so the test
+        // can deliver that result back.
         val request = shadowOf(auth).nextStartedActivity
+        assertEquals(SocialAuthActivity::class.java.name, request.component?.className)
+        return request
+    }
 
+    private fun signInAtTheProvider(request: Intent) {
         val social = Robolectric.buildActivity(SocialAuthActivity::class.java, request).setup().get()
         val webView = social.findViewById<WebView>(R.id.webView)
         // The WebView loads the provider page asynchronously, so the test waits for a URL before
@@ -63,7 +96,9 @@
         assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
         idleUntil { social.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(social).resultCode)
+    }
 
+    private fun deliverSuccessAndCheckTheAccount(auth: AuthActivity, request: Intent) {
         // Robolectric does not route the result by itself, so it is given to the sign-in screen
         // with the original request.
         shadowOf(auth).receiveResult(request, Activity.RESULT_OK, Intent())
